A callback class that extends o00O00O has no say in which transactions it receives. Every code from 1 to 9 has its arguments unpacked from the parcel and handed to a callback method, even when that method does nothing with them, so objects are built only to be thrown away.

Let a subclass decline individual codes it has no use for. A declined code should still be reported to the binder side as recognised, with its arguments left unread and no callback method called. Subclasses that say nothing must keep receiving everything, and unknown codes must still be reported as unrecognised.

dispatchTransaction goes straight into its switch on the code. For code 1 it evaluates ParcelUtils.readParcelable(data, Status.CREATOR) and passes the result to OooOo0. The argument expression runs before the callback method is entered, so a subclass with an empty OooOo0 still pays for a Status. The header comment describes the same pattern for codes 1 to 9. Since dispatchTransaction is final, a subclass cannot step in ahead of the read, so the choice has to be offered from inside this class.

ClearcutNoOpCallback extends this class, and its name suggests that at least some of its callbacks are empty; that is the sort of subclass that gains. I leave it alone. It should compile and behave as it does now, and it can take up the option later if its owner wants to. That rules out a new abstract method, which would break every existing concrete subclass. I want an overridable protected method, acceptsTransaction, that takes the code and returns true by default.

The other shape I consider is passing the unwanted codes to the constructor. That needs a second constructor beside the existing one, plus a field to hold the codes, and it fixes the answer when the object is built. A method needs no state and lets a subclass decide from whatever it knows at the time. Making dispatchTransaction non-final would also give a subclass control, but then each one would have to get the return value right for itself, and I prefer to keep that rule in one place.

The return value is the part that needs care. The default branch returns false to say that the call was not handled here, and a declined code is a different case: the class knows the transaction and the subclass has chosen to drop it. So a declined code returns true, just as a delivered one does after the switch. Returning false would tell the layer above that the interface lacks the method, which is untrue. Conversely, a subclass that answers false to everything must not turn code 10 into a recognised one. For that reason I consult the method only when the code lies between FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, which are 1 and 9, both inclusive.

Take code 1 arriving at a subclass that declines it. At present the Status is read, OooOo0 runs and the result is true. With the check in front of the switch, the result is still true, but the parcel's read position does not move and OooOo0 is not called. Now take code 10 at a subclass that declines everything: today it falls to default and gives false, and it still does, because 10 is above the upper bound and the subclass is never asked. Code 0 goes the same way at the lower end.

Leaving arguments unread should be harmless, since each transaction probably arrives with its own parcel and nothing later in this method reads from it. One consequence is worth knowing: a malformed argument in a declined transaction no longer raises anything, because nobody tries to parse it. The two bounds repeat knowledge held by the switch, so I note beside them that they must move together. If someone adds a case and forgets the bound, the new code is still delivered but cannot be declined, which is the milder way to fail. The header comment also needs a sentence, as it would otherwise imply that arguments are always read.

A test should pin down four things: a subclass that overrides nothing receives code 1 as before; one that declines code 1 gets no OooOo0 call, while dispatchTransaction returns true and the parcel position is unchanged; declining code 1 does not affect delivery of code 2; and a subclass that declines everything still yields false for 0 and 10, without acceptsTransaction being consulted for either.

@@ -2,7 +2,9 @@
  * Receives incoming binder calls for the clearcut logger callbacks interface named in the
  * constructor and turns each transaction code from 1 to 9 into a call on one of the abstract
  * callback methods from o00O00. Arguments are read from the parcel in the order the sender wrote
- * them, and the method reports whether it recognised the code.
+ * them, and the method reports whether it recognised the code. A subclass can decline codes it has
+ * no use for: those still count as recognised, but their arguments are not read and no callback
+ * method is called.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -17,12 +19,22 @@
 import unnamed.ParcelUtils;
 
 public abstract class o00O00O extends InterfaceStubBinder implements o00O00 {
+    // The codes that the switch in dispatchTransaction handles, both ends included. Keep the two in
+    // step: a code outside this range is never offered to acceptsTransaction.
+    private static final int FIRST_TRANSACTION_CODE = 1;
+    private static final int LAST_TRANSACTION_CODE = 9;
+
     public o00O00O() {
         super("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (isKnownTransaction(code) && !acceptsTransaction(code)) {
+            // The code is part of the interface, so it is reported as handled even though the
+            // subclass does not want it. The arguments stay unread in the parcel.
+            return true;
+        }
         switch (code) {
             case 1:
                 OooOo0(ParcelUtils.readParcelable(data, Status.CREATOR));
@@ -60,4 +72,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this callback has a use for a transaction. It is asked before any argument is
+     * read, and only for codes that this class recognises. The default accepts every code.
+     *
+     * @param code the transaction code, from 1 to 9
+     * @return true to have the arguments read and the matching callback method called, false to
+     *         drop the transaction while still reporting it as recognised
+     */
+    protected boolean acceptsTransaction(int code) {
+        return true;
+    }
+
+    private static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
 }
